The notice store only answers for one settings section at a time. A screen that wants a single badge with the number of sections still needing a notice has to combine every section's route and count for itself, and it sees wrong intermediate totals while a new login re-emits the sections one after another. Offer that total as an observable on the store. A subscriber should get the current number immediately and then only real changes, and a new login should produce at most one update. The existing per-section routes must keep emitting exactly as they do now.

Today the only thing this class publishes is a Boolean per section. `emitState` reads the `enabled` and `shown` maps, works out `needNotice` as enabled and not shown, and pushes it to that section's subject. Nothing keeps or publishes a total. `NotificationsRepository` takes this store as a parameter named `badgeCounter`, so a total is probably what at least one consumer is after.

A consumer could derive the total by combining the result of `createSectionRoute` for every section, but the login branch makes that unreliable. It clears `shown` and then calls `emitState` in a loop, so the sections change one by one. Suppose sections A and B are both enabled and both opened, and a `NewLogIn` event arrives. Each route goes from false to true in turn, so a combined sum reads 0, then 1, then 2. The 1 never describes a real state: after `shown.clear()` both sections already need a notice. The store is the only place that knows when the whole batch is finished, so the total belongs here.

I therefore keep one extra subject of `Int` and push to it after the section subjects have been updated. The startup loop and the login loop do the same work, so I move it into one helper that emits every section and then emits the count once. `openSection` and `setSectionEnabled` change a single section, so each calls `emitState` and then emits the count. In the login example above the count goes straight from 0 to 2.

The obvious alternative is to emit the count inside `emitState`, which would leave `openSection` and `setSectionEnabled` untouched. It has a subtler flaw than the combined routes: the count would be computed from the already cleared map on every pass, so the numbers would be right, but the total would be pushed once per section and could arrive before most section routes had changed. Emitting it after the loop means that, when a subscriber hears the new total, every section subject has already been given its new value.

I also don't want to keep a running counter that goes up and down with each call. Opening a section twice, or opening one that is disabled, would then need careful bookkeeping. Counting over `SettingsRouter.SettingsSection.values()` with the same rule as the routes cannot drift. For that, the rule moves out of `emitState` into its own function, which both the Boolean and the count use. The rule itself stays the same, including the false defaults for sections missing from either map.

Many calls leave the total unchanged. With only A enabled and unopened the total is 1, and calling `setSectionEnabled` with true for A again still gives 1. The section route re-emits true in that case, as it does now, and I leave that alone because existing subscribers may rely on it. The total is new, so it can be stricter: I expose it through `distinctUntilChanged()`, which drops the repeated 1. That also returns a plain `Observable<Int>`, so callers of the new function cannot push values into the count.

The constructor already emits false for every section before anything is enabled. With the shared helper it also emits a count of 0 at that point, so a subscriber to the total gets a number immediately, and one that subscribes later gets the latest. The comments describing startup and login behaviour need to mention the count. The new function sits on the class and not on `SettingsRouter`, so the interface and any other implementation of it are unaffected.

A test should check that a fresh store gives 0, that enabling A and B gives 1 and then 2, and that opening A gives 1. It should open a disabled section and expect no new total. The most important case opens both enabled sections, sends `NewLogIn`, and expects the total to go from 0 to 2 with no 1 in between, while each of the two routes emits true. Repeating a call that changes nothing should give no second total but should still re-emit on the section's route.

@@ -3,12 +3,14 @@
  * one behavior subject per section. A section needs a notice when it is enabled and has not been
  * opened yet. Each openSection or setSectionEnabled call updates its map and re-emits that
  * section's value. A new login clears every shown mark and re-emits all sections, so enabled
- * sections show their notice again.
+ * sections show their notice again. The number of sections that need a notice is published as well;
+ * a new login updates it once, after all sections have been re-emitted.
  */
 package app.charges
 
 import app.factory2.SessionManager
 import app.factory2.SettingsRouter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.HashMap
 
@@ -17,22 +19,19 @@
     private val shown = HashMap<SettingsRouter.SettingsSection, Boolean>()
     private val enabled = HashMap<SettingsRouter.SettingsSection, Boolean>()
     private val subjects = HashMap<SettingsRouter.SettingsSection, BehaviorSubject<Boolean>>()
+    private val noticeCount = BehaviorSubject.create<Int>()
 
     /**
-     * Emits false for every section up front, so each route has a value before anything is
-     * enabled.
+     * Emits false for every section and a notice count of zero up front, so each route has a value
+     * before anything is enabled.
      */
     init {
-        for (section in SettingsRouter.SettingsSection.values()) {
-            emitState(section)
-        }
+        emitAllStates()
 
         authManager.sessionEvents.subscribe { sessionEvent ->
             if (sessionEvent === SessionManager.SessionEvent.NewLogIn) {
                 shown.clear()
-                for (section in SettingsRouter.SettingsSection.values()) {
-                    emitState(section)
-                }
+                emitAllStates()
             }
         }
     }
@@ -40,11 +39,13 @@
     override fun openSection(section: SettingsRouter.SettingsSection) {
         shown[section] = true
         emitState(section)
+        emitNoticeCount()
     }
 
     override fun setSectionEnabled(section: SettingsRouter.SettingsSection, isEnabled: Boolean) {
         enabled[section] = isEnabled
         emitState(section)
+        emitNoticeCount()
     }
 
     override fun createSectionRoute(section: SettingsRouter.SettingsSection): BehaviorSubject<Boolean> {
@@ -55,14 +56,34 @@
         return subject
     }
 
+    /**
+     * Emits the number of sections that need a notice: the current number on subscription, then a
+     * new one each time it changes.
+     */
+    fun createNoticeCountRoute(): Observable<Int> = noticeCount.distinctUntilChanged()
+
+    private fun emitAllStates() {
+        for (section in SettingsRouter.SettingsSection.values()) {
+            emitState(section)
+        }
+        // Counted once after the loop, so the total never runs ahead of the section routes.
+        emitNoticeCount()
+    }
+
     private fun emitState(section: SettingsRouter.SettingsSection) {
         val subject = subjects.getOrPut(section) { BehaviorSubject.create() }
         subjects[section] = subject
 
+        subject.onNext(needsNotice(section))
+    }
+
+    private fun emitNoticeCount() {
+        noticeCount.onNext(SettingsRouter.SettingsSection.values().count { needsNotice(it) })
+    }
+
+    private fun needsNotice(section: SettingsRouter.SettingsSection): Boolean {
         val enabledSection = enabled[section] ?: false
         val shownSection = shown[section] ?: false
-        val needNotice = enabledSection && !shownSection
-
-        subject.onNext(needNotice)
+        return enabledSection && !shownSection
     }
 }
